When the in-progress booking screen requests trip status or booking detail again before the previous request has answered, whichever answer arrives last wins, even if it belongs to the older request. The screen can then show the wrong booking or an outdated status, and loading ends too early. Only the most recent request of each kind should decide the result and when loading ends.

Both fetchActiveTripStatus and fetchBookingDetail raise their loading flag, start a request and let the callback write whatever it receives. Nothing ties an answer to the call that asked for it. Neither function refuses a second call while the first is pending, so two requests of the same kind can overlap. The responses then land in network order, not in the order they were asked for. InProgressBookingDetailActivity holds one instance of this view model, so overlapping calls from that screen share the same LiveData and the same flags.

Take fetchActiveTripStatus("41") followed by fetchActiveTripStatus("42"), where 42 answers first. Today activeTripStatus becomes the status of 42, and then the late answer for 41 replaces it and stays. If 41 answers first, tripLoading drops to false and the status of 41 is published while 42 is still pending. The detail load has the same fault, with a worse variant: if 42 succeeds and 41 then fails, onError sets bookingDetail to null, so observers see a failed load although the requested detail did arrive. With the new behaviour the answer for 41 is ignored in all these cases, and the flag stays true until 42 succeeds or fails.

I give each kind of load its own counter. A call increments the counter and keeps the resulting number, and its callbacks return early when that number is no longer the latest. Comparing booking ids would be a smaller idea, but it misses a refresh of the same booking, where an older status could still overwrite a newer one. Ignoring a second call while the loading flag is true would be wrong too, because it would drop the request the user wants most. Cancelling the older request would save traffic, but neither call here keeps a handle to cancel, and the repositories would probably have to change for that. The two counters have to be separate, because a detail request must not invalidate a pending trip request.

The check has to come before the loading flag is cleared, not only before the result is written, otherwise the flag would still drop early. The counter moves only after the connectivity check, so a call that returns there sends nothing and leaves a pending request valid. Plain Int fields are enough, because the callbacks assign LiveData through value, which is only allowed on the main thread; the fetch functions do the same. A single request behaves as before: its number is the latest, so success publishes the response and an error publishes null. The comment saying that both callbacks clear tripLoading is no longer true for an outdated request, so it needs rewording.

A test should capture the callbacks of two overlapping calls and answer them in both orders. It should check that only the second answer reaches the LiveData, that the flag stays true until then, and that a late error from the first call does not turn a loaded result into null. It should also check that a detail call leaves a pending trip call untouched.

@@ -63,22 +63,36 @@
     }
 
     /**
-     * Both callbacks clear tripLoading. A null response passed to onActiveTripStatus looks the
+     * Numbers of the most recently started requests, one counter per load. An answer whose number
+     * is no longer the latest belongs to a superseded request and is ignored. Only touched on the
+     * main thread, like the LiveData values.
+     */
+    private var latestTripRequest = 0
+    private var latestDetailRequest = 0
+
+    /**
+     * Both callbacks clear tripLoading, unless a newer trip request has been started since; then
+     * the outdated answer changes nothing. A null response passed to onActiveTripStatus looks the
      * same to observers as an error.
      */
     fun fetchActiveTripStatus(bookingId: String) {
         if (!ValsatoUtils.isInternetAvailable(PassengerApp.getAppContext(), true)) return
 
+        val tripRequest = ++latestTripRequest
         tripLoading.value = true
         // Only onActiveTripStatus and onError are overridden here, and bookingId is passed after
         // the callback in this call.
         userRepository.getTripDetailsWithId(object : NoOpApiCallback() {
             override fun onActiveTripStatus(response: ActiveTripStatusResponse?) {
+                if (tripRequest != latestTripRequest) return
+
                 tripLoading.value = false
                 activeTripStatus.value = response
             }
 
             override fun onError(s: String?) {
+                if (tripRequest != latestTripRequest) return
+
                 tripLoading.value = false
                 activeTripStatus.value = null
             }
@@ -95,16 +109,23 @@
 
         if (!ValsatoUtils.isInternetAvailable(PassengerApp.getAppContext(), true)) return
 
+        val detailRequest = ++latestDetailRequest
         detailLoading.value = true
         // The URL is built again here; the !! relies on the check above having returned when the
         // URL was empty.
         bookingsRepository.getBookingDetail(buildBookingUrl(bookingId)!!, object : ResponseCallback<BookingDetailResponse> {
             override fun onSuccess(response: BookingDetailResponse) {
+                // A newer detail request decides the result and the loading flag.
+                if (detailRequest != latestDetailRequest) return
+
                 detailLoading.value = false
                 bookingDetail.value = response
             }
 
             override fun onError(i: Int, reasonMsg: String) {
+                // A late failure must not wipe the detail of a newer request.
+                if (detailRequest != latestDetailRequest) return
+
                 detailLoading.value = false
                 // Setting null on error also replaces any detail that was loaded earlier.
                 bookingDetail.value = null
